When a role's audio changes several times in quick succession, each change is handled on its own background coroutine. A slow animation load can therefore install the speak action twice, put older speaking times over newer ones, or give the role a speak action after its audio is already gone. It can also bring the action back after the user deletes it during the load. However updates overlap, a role should end with at most one speak action, carrying the times from the most recent change, and a deletion should hold. Existing callers must keep working unchanged.

setRoleSpeakTime starts a coroutine with GlobalScope.launch and makes its decision inside it. If pointsHelper.hasSpeakAction() is false and timeList is not empty, it looks up the speak action, calls getBoneAnimationDataSync, and then posts a block that builds the action, installs it on the skeleton, registers it through addSpecialAction and sets the times. If the role already has an action, it only posts onSpeakTimeChange. Each call carries its own timeList and knows nothing about other calls for the same role.

The cause of the problem is the gap between the check and the posted block. hasSpeakAction() is read on the background coroutine before the load, and the block that acts on the answer never asks again. Anything that happens to the role during the load is ignored. The caller's order is not preserved either, because two coroutines in GlobalScope can finish in either order.

Take two calls for a role that has no speak action, the first with one interval from 500 to 1300 and the second with one interval from 200 to 900. Under the present lines both coroutines can see hasSpeakAction() as false, so both load the data and both post a block. Each block calls buildAndInstall and addSpecialAction, so the action is installed twice. If the first load takes longer, its block also runs last and leaves 500 to 1300 in place, although 200 to 900 is the current state of the audio.

The second example is a call with 500 to 1300 followed by a call with an empty list while the first is still loading. Today the second coroutine finds no action, sees that timeList is empty and leaves at return@launch. That is reasonable on its own, but nothing tells the first coroutine about it. Its block then installs the action with 500 to 1300 for a role that no longer has any audio.

User deletion has the same gap. The class comment says that both public entry points return without changes once the user has deleted the speak action, and that covers calls made after the deletion. A load that started before the deletion still reaches its posted block, which installs the action again without checking.

The posted block is the right place for the final decision, because that is where role changes already happen. I want the coroutine to do only the slow work and prepare an optional install step, and then always post one block. That block asks again whether the user has deleted the action and whether the role has one now. This relies on blocks posted to one role running one after another, which postAction probably guarantees but which I still have to confirm.

Checking again in the block prevents the double install, but it does not settle which times are the newest. For that I record timeList per role synchronously, before the coroutine starts, so the recorded order is the order of the calls. Every posted block then reads the recorded times instead of the list its own call brought. In the first example, whichever block runs first installs the action with 200 to 900, and the other finds an action and applies 200 to 900 again. In the second example the block from the first call reads an empty list, finds no action and installs nothing.

I considered cancelling the previous coroutine on each new call. Cancellation cannot withdraw a block that has already been posted, and it probably does not interrupt a load whose name ends in Sync. I also considered a sequence number that makes older calls give up. That loses something when the newer call fails to load its data while the older call succeeds: the role would get no action although one is ready. With shared times, any successful load can serve the newest request.

The same reasoning rules out consuming the recorded times in the first block that runs. If an older call fails to load and its block removed the times, a newer call that succeeds later would find nothing to apply. So I keep a count of unfinished updates beside the times. Each block lowers the count by one, and the entry disappears only when the count reaches zero. The times stay available for as long as some update may still need them.

The record needs a key, and I use an IdentityHashMap on the role object. What matters is this particular instance on the stage, and I do not want the lookup to depend on how HuoChaiRenElement might define equality. Access is synchronized on the map, because the caller's thread writes to it while posted blocks read from it. Since entries go away when the last update finishes, the handler does not hold on to roles after their work is done. The exception is a role whose posted block never runs: its entry stays for the life of the handler, which I accept. StageEventHandler keeps one RoleAudioEventHandler in a field and makes both kinds of call through it, so instance state is enough.

An empty list needs care. The coroutine still must not load anything for it, but it can no longer return early. An earlier block may be in the middle of installing the action when the background check runs, and returning there would leave the old times in place. By always posting, the empty update is looked at after that block and clears the times through onSpeakTimeChange. The cost is one posted block that does nothing when the role has no action and no times.

A failed load stays quiet, as it is now. If the speak action or its animation data is missing, there is no install step, and the block does nothing unless the role has meanwhile gained an action. In that case the newest times are applied to it. A single call with 500 to 1300 on a role without an action still ends with one installed action and those times, and a single call on a role with an action still leads to one onSpeakTimeChange.

The public signatures of onRoleAudioChange and onRoleTimeChanged stay as they are, so StageEventHandler needs no change. What a caller can notice is limited to overlapping updates and to a deletion that falls between a call and its posted block; in the latter case even a change of times on an existing action is skipped. The class comment and the comments on the empty list and on missing animation data describe each call as independent, so they have to follow the new behaviour.

Tests should control when the animation load completes and when posted blocks run. They should pin down that two overlapping calls give one addSpecialAction and the second call's times in both completion orders, and that an empty list arriving during a load leaves the role without an action. A deletion during the load should also prevent the install. One more case should let the older load fail and the newer one succeed, and then the reverse, and expect the newest times on a single action both times.

@@ -2,10 +2,12 @@
  * Turns a role's dialogue audio into speaking intervals and applies them to the role's special
  * "speak" action. onRoleTimeChanged looks up the current paragraph's audio for the role and feeds
  * it to onRoleAudioChange, which converts each recording to an interval relative to the role's
- * start and passes the list to setRoleSpeakTime. That method, on a background coroutine, either
- * creates and installs the speak action from the fetched animation data or updates the times on
- * the existing one, with role changes posted through postAction. Once the user has deleted the
- * speak action, both public entry points return without changes.
+ * start and passes the list to setRoleSpeakTime. That method records the times as the role's
+ * latest, loads the animation data on a background coroutine if the role has no speak action yet,
+ * and posts the final step through postAction. The posted step installs the action if it is still
+ * missing and applies the latest recorded times, so overlapping updates share one action and older
+ * times never replace newer ones. Once the user has deleted the speak action, both public entry
+ * points return without changes, and a posted step that was still waiting does nothing.
  */
 package com.alnedex.android.page.stage.ui.main.handler.role.audio
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.IdentityHashMap
 
 /**
  * 【角色】对话内容变更处理器
@@ -30,6 +33,18 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(RoleAudioEventHandler::class.java)
     }
+
+    /**
+     * 角色最新的说话时间，以及尚未完成的更新数量
+     */
+    private class SpeakTimeState(var timeList: List<TimeInterval>)
+    {
+        var pendingCount = 0
+    }
+
+    // Keyed by role instance; every access synchronizes on the map. An entry exists only while the
+    // role has unfinished updates.
+    private val speakTimeStates = IdentityHashMap<HuoChaiRenElement, SpeakTimeState>()
 
     /**
      * 对话变化
@@ -70,7 +85,7 @@
         else
         {
             // An empty list still goes through so that an existing speak action gets its times
-            // cleared.
+            // cleared, and so that an update still loading does not apply its older times.
             setRoleSpeakTime(role, emptyList())
         }
     }
@@ -115,33 +130,33 @@
     private fun setRoleSpeakTime(role : HuoChaiRenElement, timeList: List<TimeInterval>)
     {
         val pointsHelper = role.requestHelper().querySpecialActionHelper()
+        // Recorded before the coroutine starts, so the order of the calls decides which times are
+        // the latest.
+        val state = beginSpeakUpdate(role, timeList)
         GlobalScope.launch {
 
-            // The action is built only when the role has none yet; otherwise the new times are
-            // applied to the existing action.
-            if(!pointsHelper.hasSpeakAction())
-            {
-                if(timeList.isEmpty())
-                {
-                    //没有时间，不需要添加
-                    return@launch
-                }
-
+            // Stays null when nothing was loaded; the posted step decides whether it is needed.
+            var installSpeakAction: (() -> Unit)? = null
+
+            //没有时间，或已有说话动作，不需要加载
+            if(timeList.isNotEmpty() && !pointsHelper.hasSpeakAction())
+            {
                 //添加说话动作
                 val speakAction = StageServiceContext.specialBoneActionService()
                     .querySpecialAction(role.queryBoneDesc().id.toInt(), "speak")
 
-                // If no speak action exists for this bone, or its animation data is missing, the
-                // role gets no speak action and these times are dropped.
+                // If no speak action exists for this bone, or its animation data is missing, this
+                // update has nothing to install. Its times then apply only if another update
+                // installs the action.
                 if(speakAction != null)
                 {
                     //获取动作数据
                     val animationData = APIContext.boneAnimation().getBoneAnimationDataSync(speakAction.value)
                     if(animationData != null)
                     {
-                        // Skeleton changes are posted to the role rather than made on this
+                        // Skeleton changes run in the posted step below rather than on this
                         // background coroutine.
-                        role.postAction {
+                        installSpeakAction = {
                             val creator = BoneAnimationCreateUtil.bindTo(speakAction,
                                 BoneAnimationActionCreator(),
                                 animationData
@@ -149,20 +164,72 @@
 
                             //构建说话动作
                             val specialAction = creator.buildAndInstall(role.requestHelper().querySkeleton())
-                            //设置说话动作及说话时间
+                            //设置说话动作
                             pointsHelper.addSpecialAction(specialAction)
-                            pointsHelper.onSpeakTimeChange(timeList)
                         }
                     }
                 }
             }
-            else
-            {
-                role.postAction {
-                    pointsHelper.onSpeakTimeChange(timeList)
-                }
-            }
-
+
+            // Always posted, even with nothing to install, so that the update is finished and an
+            // action installed in the meantime gets the latest times.
+            role.postAction {
+                applySpeakTime(role, state, installSpeakAction)
+            }
+        }
+    }
+
+    /**
+     * 应用角色最新的说话时间，必要时先安装说话动作
+     */
+    private fun applySpeakTime(role : HuoChaiRenElement, state: SpeakTimeState, installSpeakAction: (() -> Unit)?)
+    {
+        val latestTimeList = finishSpeakUpdate(role, state)
+        val pointsHelper = role.requestHelper().querySpecialActionHelper()
+
+        if(pointsHelper.isUserDeleteSpeak())
+        {
+            //加载期间被用户删除说话动作
+            return
+        }
+
+        // Checked again here because another update may have installed the action during the load.
+        if(!pointsHelper.hasSpeakAction())
+        {
+            if(latestTimeList.isEmpty() || installSpeakAction == null)
+            {
+                return
+            }
+            installSpeakAction()
+        }
+        pointsHelper.onSpeakTimeChange(latestTimeList)
+    }
+
+    /**
+     * 记录角色最新的说话时间，开始一次更新
+     */
+    private fun beginSpeakUpdate(role : HuoChaiRenElement, timeList: List<TimeInterval>): SpeakTimeState
+    {
+        return synchronized(speakTimeStates) {
+            val state = speakTimeStates.getOrPut(role) { SpeakTimeState(timeList) }
+            state.timeList = timeList
+            state.pendingCount++
+            state
+        }
+    }
+
+    /**
+     * 结束一次更新，返回角色最新的说话时间
+     */
+    private fun finishSpeakUpdate(role : HuoChaiRenElement, state: SpeakTimeState): List<TimeInterval>
+    {
+        return synchronized(speakTimeStates) {
+            state.pendingCount--
+            if(state.pendingCount == 0)
+            {
+                speakTimeStates.remove(role)
+            }
+            state.timeList
         }
     }
 
